The instrument change list request takes an age range and an enrolment-years range, each with a lower and an upper bound. A lower bound above its upper bound is stored silently, and nothing on the request lets a caller notice it, so the user probably just gets an empty list with no explanation. Callers should be able to ask the request whether either range is the wrong way round, and get the display names of the affected ranges for a message. Setting the bounds must keep accepting any value, in any order, and open-ended ranges must count as fine.

The request carries two pairs of bounds, one for age and one for enrolment years. The comment in `setAgeFrom` states that the value is stored as given and that nothing checks `ageFrom` against `ageTo`. The comment in `setZaisyknenTo` says the same about its own pair: no ordering against `zaisyknenFrom` is enforced. Both comments are accurate. The request knows both ends of each range, yet it offers no way to learn that the two ends contradict each other.

Take an age range typed the wrong way round, with `ageFrom` at 18 and `ageTo` at 15. Today `setAgeFrom` stores 18, and `getAgeTo` later hands back 15. Both values are fine on their own, and no call on the request says that together they describe an empty range. The search behind it probably turns them into two conditions that no student can satisfy, although I would still have to check that in the query. The user then probably sees an empty list and has to guess why.

Each caller could compare the getters itself. The panel builds a request in more than one place, and both the count service and the list query take this same type, so the comparison would soon be repeated, along with its rules for missing bounds. The request owns the four values, so it is the natural place to answer the question once.

The obvious alternative is to reject a bad bound inside the setters. I don't want that. Bounds arrive one at a time, so an exception would depend on the order in which they are set. Someone reusing a request and moving a range from 10–12 up to 15–18 would fail at the lower bound, before the new upper bound had arrived. It would also break callers that may store any value today. The setters therefore keep accepting everything, and only their comments change, to point at the new check.

Another alternative is to swap the two bounds quietly. That guesses at what the user meant: someone who types 18 and 15 may have mistyped one figure rather than reversed the pair. It would also make a getter return something other than what was set. Reporting the contradiction leaves that decision to the screen, which can ask the user.

So I give each range its own question, `hasReversedAgeRange` and `hasReversedZaisyknenRange`, and let both delegate to one private helper, `isReversed`. The helper answers true only when both bounds are present and the lower one compares greater than the upper one. Keeping the rule in one place means the two ranges cannot drift apart in how they treat equal or absent bounds.

Absent bounds need care, because each one stays null until set. A range with only a lower bound means "from here up", and one with neither means no restriction, so neither case is a contradiction. The helper tests both references before comparing, which makes an open-ended range come back as not reversed and also keeps the comparison away from null. Equal bounds are legitimate too, since they pick out a single value, so the comparison has to be strictly greater.

The values are `BigDecimal`, which makes the choice of comparison matter. Using `compareTo` ignores scale, so an enrolment range from 3.0 to 3 compares as zero and counts as in order, whereas `equals` would treat those two as different numbers. That suits a filter, where how many decimals were typed should have no bearing on whether the range makes sense.

For the message, `findReversedRangeNames` collects the display names of the affected ranges, age first and then enrolment years, in the order in which the screen text is most naturally read. With 18 and 15 for age and nothing set for enrolment years, it returns a list holding just 年齢. With 15 and 18 instead, it returns an empty list. If both ranges are reversed, both names come back, so the user can correct everything in one go rather than one range per attempt. Each call builds a fresh list, so a caller may add to it without affecting the request.

The names live in two public constants, `AGE_RANGE_NAME` and `ZAISYKNEN_RANGE_NAME`. They use the wording that the field comments already use for these ranges, without the lower or upper suffix. Making them public lets a screen recognise which range is affected, for instance to move focus to the right input, without repeating the Japanese text as a literal of its own.

I deliberately avoid the `is` and `get` prefixes on the public methods. The class follows JavaBeans conventions, and property-based copying or mapping could pick up an `isAgeRangeReversed` as an extra read-only property. With `has` and `find`, the set of bean properties stays as it is. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is unaffected. The only import needed is `ArrayList`, for the list of names.

A test should pin down the boundary for each range: lower above upper is reversed, equal bounds are not, and equal numbers with different scale are not. It should also cover each single missing bound and both missing, then check the list for none, one and both ranges reversed, including the order of the names. One more case should set a reversed pair and read it back through the getters, to show that the stored values are left alone. Showing a message on screen is a separate step, and until a screen asks the new question, searches behave exactly as they do now.

@@ -7,6 +7,7 @@
 import com.belnonex.campus.system.jkcmn.kihn.chop.config.bean.OutputItemGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,15 @@
 public class KihnChopRequest extends FindJKysykListRequest implements PrintableRequest {
 	 /**
 	  * Student search conditions come from FindJKysykListRequest. This class adds output settings
-	  * and range filters.
+	  * and range filters. The setters accept any bounds; findReversedRangeNames tells which
+	  * ranges are the wrong way round.
 	  */
 	 private static final long serialVersionUID = 3258394210374021477L;
+
+     /** 範囲条件の名称：年齢 */
+	 public static final String AGE_RANGE_NAME = "年齢";
+     /** 範囲条件の名称：在籍期間(年) */
+	 public static final String ZAISYKNEN_RANGE_NAME = "在籍期間(年)";
 	
      /** 年齢 自 */
 	 private BigDecimal ageFrom;
@@ -63,8 +70,8 @@
 	 * @param ageFrom the ageFrom to set
 	 */
 	public void setAgeFrom(BigDecimal ageFrom) {
-		// The value is stored as given. Nothing here checks that ageFrom is at most ageTo, and
-		// each bound stays null until set.
+		// The value is stored as given, even when it is above ageTo. hasReversedAgeRange reports
+		// that case. Each bound stays null until set.
 		this.ageFrom = ageFrom;
 	}
 
@@ -87,6 +94,18 @@
 	 */
 	public BigDecimal getAgeTo() {
 		return ageTo;
+	}
+
+	/**
+	 * 年齢の自と至が逆転しているか否かを返す。
+	 * <p>
+	 * 自または至が未設定の場合、および自と至が等しい場合は逆転とみなさない。
+	 * </p>
+	 *
+	 * @return 自が至より大きい場合 true
+	 */
+	public boolean hasReversedAgeRange() {
+		return isReversed(ageFrom, ageTo);
 	}
 
 	/**
@@ -197,7 +216,8 @@
 	 * @param zaisyknenTo the zaisyknenTo to set
 	 */
 	public void setZaisyknenTo(BigDecimal zaisyknenTo) {
-		// No ordering against zaisyknenFrom is enforced. Either bound may be null.
+		// No ordering against zaisyknenFrom is enforced here. hasReversedZaisyknenRange reports a
+		// reversed pair. Either bound may be null.
 		this.zaisyknenTo = zaisyknenTo;
 	}
 
@@ -207,4 +227,43 @@
 	public BigDecimal getZaisyknenTo() {
 		return zaisyknenTo;
 	}
+
+	/**
+	 * 在籍期間(年)の自と至が逆転しているか否かを返す。
+	 * <p>
+	 * 自または至が未設定の場合、および自と至が等しい場合は逆転とみなさない。
+	 * </p>
+	 *
+	 * @return 自が至より大きい場合 true
+	 */
+	public boolean hasReversedZaisyknenRange() {
+		return isReversed(zaisyknenFrom, zaisyknenTo);
+	}
+
+	/**
+	 * 自と至が逆転している範囲条件の名称を、年齢、在籍期間(年)の順に返す。
+	 *
+	 * @return 逆転している範囲条件の名称リスト。逆転がない場合は空のリスト
+	 */
+	public List<String> findReversedRangeNames() {
+		// A new list is built on every call, so callers may change it freely.
+		List<String> names = new ArrayList<String>();
+		if (hasReversedAgeRange()) {
+			names.add(AGE_RANGE_NAME);
+		}
+		if (hasReversedZaisyknenRange()) {
+			names.add(ZAISYKNEN_RANGE_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * @param from 範囲の自
+	 * @param to 範囲の至
+	 * @return 両方が設定されていて、自が至より大きい場合 true
+	 */
+	private static boolean isReversed(BigDecimal from, BigDecimal to) {
+		// compareTo ignores the scale, so 3.0 and 3 count as the same bound.
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 }
